The repeating animation timeline can only repeat forever. isInfinite always answers true and getDuration always reports Long.MAX_VALUE. A timeline that should play a fixed number of periods and then rest cannot be built from this class. Callers would have to stop it from outside and guess which frame it stopped on.

The timeline should accept an optional repeat count. Without a count, or with zero, it behaves exactly as today. With a positive count it reports a real duration, and once that duration has passed it holds the frame the last iteration ended on.

The timeline role folds a position into one period. computeDelay adds offset to the position, divides by period to get the iteration index t, and runs odd iterations backwards unless mode is RestartAction.Restart. valueAt and velocityAt pass that folded time on to the RouteInfo2 held in source. Nothing bounds t, so the fold works for any position. isInfinite returns a hard-coded true and getDuration returns Long.MAX_VALUE, so a driver of this timeline never sees it end. The only way to get a finite repeat is to stop it from outside. The folded value at that moment is wherever the position happened to land, not a clean end frame.

I want the count stored next to the other timeline inputs. Callers build this role with the no-arg constructor and then assign source, mode, period and offset directly. The natural fit is one more public field, iterations, that they can assign the same way. A count of zero or less means "repeat forever". Java zero-initialises the field, so every existing caller keeps today's behaviour without any change. I don't need a sentinel like -1 or a field initialiser, and an infinite timeline built the current way still answers isInfinite true and Long.MAX_VALUE.

I also thought about encoding the count in one of the four generic fields, which the class already reuses heavily. All four are taken in this role. offset shifts the start, period is the period, source is the RouteInfo2, and mode is the repeat direction. Overloading one of them again would make computeDelay unreadable. A dedicated field that only the timeline role reads is the cleaner option. The header comment has to say so, because it currently calls the timeline "infinitely repeating".

The end of a finite timeline is where position plus offset reaches iterations times period. computeDelay already works in position plus offset, so I define "finished" in the same terms. Two small helpers hold this. One is a private totalPlayTime that multiplies iterations by period in long arithmetic, casting the int count first so it cannot overflow as an int. The other is a public isFinished(position) that is true only for a positive count once that total is reached. I keep isFinished public like computeDelay and clipTail, because a driver that ticks positions itself will probably want to ask the same question.

Once finished, computeDelay has to return the frame the last iteration ended on, not keep folding. The last iteration has index iterations minus one. Under Restart every iteration runs forwards and ends at period. Otherwise an even index runs forwards and ends at period, and an odd index runs backwards and ends at 0. The held value is period when mode is Restart or (iterations - 1) is even, and 0 otherwise. I cast mode to RestartAction the same way the existing check already does, so a null mode simply compares unequal.

In reverse mode that choice joins up with the old fold exactly at the boundary. Take period 300, offset 350 and a count of 3 in reverse mode. Position 550 gives currentPos 900. The old fold computes t = 3, which is odd, so it returns 1200 − 900 = 300. The new code sees 900 ≥ 900, takes last index 2, which is even, and also returns 300. With a count of 2, position 250 gives currentPos 600. The old fold gets t = 2, even, 600 − 600 = 0. The new code finds last index 1, odd, so it also returns 0. The value is continuous where the timeline stops, so nothing jumps on the final frame.

After the boundary the two diverge, which is the point of the feature. With period 300, offset 350 and a count of 3, position 700 gives currentPos 1050. Today t is 3, odd, and the result is 1200 − 1050 = 150, which means the timeline is already sliding back into a fourth iteration. With the count the position is finished, so the result stays 300. Position 400 gives currentPos 750. That is below 900, so both versions return 750 − 600 = 150. With a count of 2 in Restart mode, position 300 gives currentPos 650. Today that folds to 650 − 600 = 50, and with the count it holds 300.

The existing early return for position + offset <= 0 stays first. A finite count with a positive period makes the total strictly positive, so that early return can never conflict with the finished check. Its comment stays true. The finished check comes after currentPos and period are read, so the held value uses the same local period as the fold.

getDuration has to match. For an infinite timeline it still returns Long.MAX_VALUE, and isInfinite now derives its answer from the count instead of being hard-coded. For a finite one, the duration in position units is where position + offset hits the total, which is totalPlayTime() − offset. If offset already covers the whole total, the timeline starts finished and has nothing to play. The subtraction would then go negative, so I clamp it at zero with Math.max. With period 300, offset 350 and a count of 3, the duration is 550, exactly the position computed above where isFinished first becomes true. With offset 1000 and the same count it is 0, and computeDelay returns the held frame from the first position onward.

valueAt and velocityAt need no logic change, because both go through computeDelay. They will sample the source at the held time once finished. The comment in valueAt says the position is only folded into one period, so I extend it to mention the hold. velocityAt will report the source's velocity at the held end time, not a forced zero. Nothing in this class builds a zero AnimationValue, and I am not going to invent one. For the usual spec this is probably the end velocity anyway. clipTail reads only period, offset and source and stays as it is.

I also want a constructor for this role. Assigning four or five fields by hand, two of them untyped, is easy to get wrong, and the existing four-argument constructor belongs to the media role. A five-argument constructor taking the RouteInfo2, the RestartAction, period, offset and the count cannot clash with it, because the arity differs. It checks period > 0 through StateChecks.check, as the first constructor already uses that helper. A zero period would make computeDelay divide by zero, and with a count it would make the total meaningless. The check applies only to callers of the new constructor, so existing callers that assign fields directly see no new exception.

What stays put matters as much. The engagement, stream reader and seek roles never read iterations, and their methods are untouched. The field defaults to zero, so a timeline built by assigning source, mode, period and offset directly behaves exactly as before. Its isInfinite answer, its duration and every folded position stay the same.

Tests should pin down several cases. The default count keeps isInfinite true and getDuration at Long.MAX_VALUE. A count of 3 with period 300 and offset 350 reports duration 550. Positions 400, 550 and 700 give 150, 300 and 300 in reverse mode. A count of 2 holds 0 in reverse mode and 300 under Restart once finished. An offset larger than the total yields duration 0 and a held frame from position 0. Finally, the new constructor should reject a period of zero.

@@ -1,7 +1,9 @@
 /*
- * One class serving several roles, each reading the four generic fields in its own way. It is an
- * infinitely repeating animation timeline that folds a position into one period and delegates to a
- * RouteInfo2 in source. It records screen engagement for a MeasurementSession held in mode. It is
+ * One class serving several roles, each reading the four generic fields in its own way. It is a
+ * repeating animation timeline that folds a position into one period and delegates to a
+ * RouteInfo2 in source; it repeats forever unless iterations holds a positive count, after which
+ * it holds the frame the last iteration ended on. It records screen engagement for a
+ * MeasurementSession held in mode. It is
  * a stream reader that reports offset once, and a FLAC seek helper backed by a SeekTable in mode.
  * The constructor used decides which role works, since each method casts mode and source to the
  * type its role needs.
@@ -16,6 +18,9 @@
     public Object mode;
     public Object source;
     public long period;
+    // Timeline role only: the number of periods to play. Zero or less, the default, repeats
+    // forever; a positive count makes the timeline finite and holds its last frame afterwards.
+    public int iterations;
 
     public ScreenEngagementTimer(long stepDur, int incr) {
         StateChecks.check(((SeekTarget) this.source) == null);
@@ -33,6 +38,12 @@
         }
         long currentPos = position + offset;
         long period = this.period;
+        // A finite timeline holds the frame it ended on once all iterations have played: the end
+        // of the period when the last iteration ran forwards, its start when it ran backwards.
+        if (isFinished(position)) {
+            boolean lastForward = (RestartAction) this.mode == RestartAction.Restart || (this.iterations - 1) % 2 == 0;
+            return lastForward ? period : 0L;
+        }
         // With period 300 and offset 350, position 400 gives currentPos 750 and t 2 (even), so the
         // result is 750 - 600 = 150. Position 100 gives currentPos 450 and t 1 (odd), which in
         // reverse gives 600 - 450 = 150.
@@ -44,6 +55,15 @@
         } else {
             return ((t + 1) * period) - currentPos;
         }
+    }
+
+    public boolean isFinished(long position) {
+        // Only a finite timeline finishes, once position + offset reaches iterations * period.
+        return this.iterations > 0 && position + this.offset >= totalPlayTime();
+    }
+
+    private long totalPlayTime() {
+        return (long) this.iterations * this.period;
     }
 
     public AnimationValue clipTail(long position, AnimationValue startValue, AnimationValue endValue, AnimationValue currentValue) {
@@ -67,15 +87,32 @@
     public ScreenEngagementTimer() {
     }
 
+    public ScreenEngagementTimer(RouteInfo2 source, RestartAction mode, long period, long offset, int iterations) {
+        // Timeline role with a fixed number of periods; iterations of zero or less keeps the
+        // timeline repeating forever, as assigning the fields directly does.
+        StateChecks.check(period > 0);
+        this.source = source;
+        this.mode = mode;
+        this.period = period;
+        this.offset = offset;
+        this.iterations = iterations;
+    }
+
     @Override
     public boolean isInfinite() {
-        // The timeline repeats forever, which is why getDuration reports Long.MAX_VALUE.
-        return true;
+        // Without a positive iteration count the timeline repeats forever, which is why
+        // getDuration then reports Long.MAX_VALUE.
+        return this.iterations <= 0;
     }
 
     @Override
     public long getDuration(AnimationValue startValue, AnimationValue endValue, AnimationValue currentValue) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        // A finite timeline ends where position + offset reaches iterations * period; an offset
+        // that already covers all iterations leaves nothing to play.
+        return Math.max(0L, totalPlayTime() - this.offset);
     }
 
     public boolean recordEngagement(long j, boolean z, boolean z2) {
@@ -159,8 +196,8 @@
 
     @Override
     public AnimationValue valueAt(long position, AnimationValue startValue, AnimationValue endValue, AnimationValue currentValue) {
-        // The position is first folded into one period; clipTail supplies the last argument for
-        // the source's valueAt.
+        // The position is first folded into one period, or held on the last frame once a finite
+        // timeline has finished; clipTail supplies the last argument for the source's valueAt.
         long localTime = computeDelay(position);
         AnimationValue clipped = clipTail(position, startValue, currentValue, endValue);
         return ((RouteInfo2) this.source).valueAt(localTime, startValue, endValue, clipped);
